One ad switch in the JSON that is not a proper boolean spoils the whole configuration. A switch sent as the number 1 or 0 makes parsing fail, so every other switch in the same object is lost too, and the quoted text "1" is silently read as off. The numbers 1 and 0 should mean on and off, and "1" should mean on. A value that cannot be understood as a switch should leave only that switch at its default. Other quoted text, missing keys, malformed JSON and written output should behave as they do now.

AdConfig is a flat set of Boolean properties, each bound to a snake_case key and each carrying a default. The class comments promise a forgiving reading: a key that is absent leaves its property at the default. That promise covers absence only. It says nothing about a key that is present with a value of the wrong shape, and that is where the present behaviour is harsh.

The cause is in how Gson reads a Boolean property when nothing tells it otherwise. Its stock boolean adapter takes a JSON true or false, and it takes a string, which it treats as true only when the text spells true in any letter case. A number is neither, so the adapter raises an error, and that error ends the reading of the whole object as a JsonSyntaxException. One switch written as 1 therefore costs the caller all the others, including those that are perfectly well formed.

The string case fails in the opposite way. The quoted text "1" parses without complaint, but since it does not spell true it comes out as false. A switch somebody means to turn on is turned off, with nothing to show for it. Both faults come from the same gap, so I want to treat them together: if the number 1 becomes on while the text "1" stays off, the result is more confusing than what exists today.

Take an object that sets enable_watching_ad to false and pangle_enable_banner_chat to 1. Today parsing throws, and neither value reaches an AdConfig. With the new reading the result has enableWatchingAd = false and applovinEnableBannerChat = true. Now take enable_watching_ad as false and pangle_enable_banner_generator as an empty array. Today that throws as well; afterwards enableWatchingAd is false and applovinEnableBannerGenerator keeps its default of true.

The caller I know of starts from AdConfig() and then assigns the result of Gson().fromJson(adConfigString, AdConfig::class.java) with a non-null assertion. It uses a plain Gson with no registered adapters, so a fix that needs a GsonBuilder would not reach it. That settles where the behaviour belongs: on the class itself, through Gson's JsonAdapter annotation, which a plain Gson honours.

Within that, I can annotate each property with a lenient boolean adapter, or the class once with a factory. Per-property annotations repeat the same line for every switch and are easy to forget on the next one. They also handle the unreadable case less plainly, because a field adapter does not know the default of the property it feeds and can keep it only by returning null, which Gson does not assign to a primitive field. A factory on the class sees the whole object and can simply leave a key out, which is already how a property keeps its default.

So the factory asks Gson for the adapter it would otherwise use for AdConfig, reads the incoming JSON into a tree, rebuilds the object with real booleans only, and hands that to the delegate. The key binding stays with the SerializedName annotations, and the constructor defaults stay the only place where defaults are written. Writing goes straight to the delegate, so the serialised form does not change. I prefer this to a hand-written deserializer, which would have to repeat every key and every default.

The rules for a single value need care so that nothing that works today shifts. Real booleans pass through. For strings I only add "1" as on; every other text keeps Gson's present meaning, so "true" in any case is on, and "0", "no" or "off" remain off. It is tempting to call unknown text unreadable and fall back to the default, but many defaults are true, and that would turn on a placement which "off" turns off today. For numbers, exactly 1 and 0 count, with 1.0 and 0.0 equal to them. A 2 is not a switch, so it yields no value.

Nested objects, arrays and null also yield no value. For null this matches the present outcome, since Gson does not assign null to a primitive field. Keys that match no property go through the same filter, which is harmless because the delegate ignores them. When the top level is not an object, the tree is passed on untouched, so an array still fails in the delegate as before, and the literal null still gives null. Text that is not valid JSON still fails while the tree is being read, and Gson still reports it as a JsonSyntaxException.

One visible difference is deliberate: a caller that relies on an exception to notice a badly typed switch no longer gets one. For a set of on/off switches I think keeping the good values is clearly the better trade, and the default is a defined answer for the one that is bad. The comments have to say so, because the header now describes only the missing key, and the class comment should state which forms count as on and off. The factory also rests on every property being a Boolean, so its own comment should warn whoever adds a property of another type.

Two things about the surroundings deserve a check. Asking for a delegate from a factory named in JsonAdapter needs a reasonably recent Gson, roughly 2.8 or later, and the project probably has that already. If the release build shrinks code, the factory is instantiated reflectively through the annotation, so its constructor has to survive; Gson's own rules probably cover that in current versions, but it should be confirmed on a release build.

Tests should use a plain Gson(), as the application does. They should pin 1 and 0 on a property whose default is the opposite, such as 1 for pangle_enable_banner_chat and 0 for enable_watching_ad, so that a dropped value cannot pass for a converted one. They should also pin "1" as on and "off" as off, check that 2, null and an array each leave the default while a neighbouring switch is still applied, and confirm that broken JSON throws. A round trip through toJson and fromJson with a few flipped switches guards the writing side.

@@ -4,11 +4,21 @@
  * default, so a freshly constructed instance already describes a full configuration. Every
  * primary-constructor parameter has a default, so Kotlin also emits a no-argument constructor on
  * the JVM. Gson can therefore start from the defaults, and a key absent from the JSON leaves its
- * property at the default value.
+ * property at the default value. A key whose value cannot be read as a switch is treated as absent,
+ * so one bad value never costs the other switches in the same object.
  */
 package com.ixvera.openal.domain.layer
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties fall into two groups by JSON key prefix: keys starting with enable_ all default to
@@ -18,7 +28,12 @@
  * group only three defaults are true: open_resume, reward_art and banner_generator. So a JSON
  * object that omits, say, pangle_enable_inter_chat yields applovinEnableInterChat = false, while
  * omitting enable_inter_chat yields enableInterChat = true.
+ *
+ * Besides true and false, a switch may be given as the number 1 or 0, or as a string. The strings
+ * "1" and "true" (in any letter case) mean on, and any other string means off. Every other value,
+ * such as 2, null or an array, leaves the property at its default.
  */
+@JsonAdapter(AdConfigAdapterFactory::class)
 data class AdConfig(
     @SerializedName("enable_watching_ad")
     var enableWatchingAd: Boolean = true,
@@ -117,3 +132,52 @@
     @SerializedName("pangle_enable_banner_generator")
     var applovinEnableBannerGenerator: Boolean = true,
 )
+
+/**
+ * Turns the values of an [AdConfig] JSON object into real booleans before Gson binds them. The
+ * binding itself, the defaults and the written JSON stay with Gson's own adapter for the class.
+ * This relies on every property of [AdConfig] being a Boolean: a property of another type would
+ * need its key to be passed through unchanged.
+ */
+internal class AdConfigAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.fromJsonTree(keepReadableSwitches(elementAdapter.read(reader)))
+            }
+        }
+    }
+
+    /** Leaves out unreadable switches, so that their properties keep the constructor defaults. */
+    private fun keepReadableSwitches(source: JsonElement): JsonElement {
+        // Anything but an object is left for the delegate to accept or reject.
+        if (!source.isJsonObject) return source
+        val switches = JsonObject()
+        for ((key, value) in source.asJsonObject.entrySet()) {
+            val enabled = readSwitch(value) ?: continue
+            switches.addProperty(key, enabled)
+        }
+        return switches
+    }
+
+    /** Returns null when [value] does not describe a switch. */
+    private fun readSwitch(value: JsonElement): Boolean? {
+        if (!value.isJsonPrimitive) return null
+        val primitive = value.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // asBoolean is true only for the text "true", ignoring case.
+            primitive.isString -> primitive.asString == "1" || primitive.asBoolean
+            primitive.asDouble == 1.0 -> true
+            primitive.asDouble == 0.0 -> false
+            else -> null
+        }
+    }
+}
